The install screen exists so that someone else can scan its QR code, yet it leaves the display at whatever brightness the phone happens to use and lets it time out as usual. On a dim phone the code is hard for another camera to read, and the screen may go dark halfway through. Let the user tap the QR code to get full brightness and a screen that stays on, and tap it again to go back to normal. The choice should survive rotation, apply to this screen only, and be off when the screen opens.

The point of this screen is stated at the top of its class: it shows a QR code that invites someone to install the app. That makes it unusual, because the important reader is another person's camera and not the user holding the phone. At present the only listener bound in setupListeners is the one on closeButton. The image view holding the code is inert, and nothing in the listener setup touches the window, so the brightness and the screen timeout are probably just whatever the device applies.

That is a poor fit for scanning. A phone that has dimmed itself indoors shows the code with weak contrast, and handing it across while the other person opens a camera easily takes longer than a short timeout. The user can fix both in system settings, but then has to leave the screen and remember to undo it afterwards. The need is for a temporary, local way to make the code readable.

I want this behind a tap on the code itself. Forcing full brightness as soon as the screen opens would be simpler, but it would change what everyone gets today, including people who open the screen in a dark room and have no trouble. A separate button would need a layout change and a label, while qrCodeImageView is already a field here and is the natural thing to touch when the code will not scan. The cost is that the gesture is not announced on screen; a hint text could follow later as a string resource.

For the mechanism I prefer the window's own attributes to the system brightness setting. Writing the system setting needs a special permission and would outlive the screen. The window's screenBrightness override and FLAG_KEEP_SCREEN_ON need no permission and only count while this window is in front, so both exits stop the effect without any cleanup code. Switching off uses BRIGHTNESS_OVERRIDE_NONE, which hands control back to the user's preference, so I do not have to remember an earlier brightness value.

Take a phone set to about 20 percent brightness with a 30 second timeout. Today a tap on the code does nothing: the display stays at 20 percent and goes dark after 30 seconds without touch. With the change, the first tap turns scanMode from false to true, sets the override to 1.0 and holds the screen on, so it is still lit after a minute. A second tap turns scanMode back to false, sets the override to -1.0 and clears the flag, and the phone returns to 20 percent and its normal timeout.

Rotation is the case that is easy to miss. If the activity is recreated, it gets a new window and a field that starts at false, so the screen would dim just as the user turns the phone towards the other person. I therefore save the boolean in the instance state and reapply it on restore, only when it is true. With nothing saved, onRestoreInstanceState is not called and the window is left alone, so a fresh start behaves as it does now. StoreAssistantListActivity opens this screen with a plain intent, and that needs no new extra.

Two things deserve a check. If the base activity sets the keep-screen-on flag for its own reasons, switching off here would clear that too; it probably does not, but it is worth confirming. It should also be confirmed that the base class leaves the two instance state callbacks open to override. The class comment says that onCreate binds the button, which becomes incomplete once the code reacts to taps as well, so that sentence has to change along with the behaviour.

A test should start the activity and find no brightness override, click the code and expect BRIGHTNESS_OVERRIDE_FULL with the flag set, then click again and expect BRIGHTNESS_OVERRIDE_NONE with the flag clear. A further case should recreate the activity while the mode is on and expect it to stay on, and then check that one click switches it off, which proves that the field and the window were restored together. The store management test already starts this activity, so it is a reasonable place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a QR code that invites someone to install the app, plus a close button.
- * onCreate finds the views, then sets up the toolbar, draws the code and binds the button, so the
+ * Tapping the code lights the screen fully and keeps it on for scanning; tapping again undoes it.
+ * onCreate finds the views, then sets up the toolbar, draws the code and binds both taps, so the
  * views exist before anything uses them. The toolbar arrow and the system back key log the same
  * back action and slide out, while the close button logs its own action and hides the keyboard
  * before finishing.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,6 +31,9 @@
 public class InstallAppActivity extends BaseActivity2 {
     private Button closeButton;
     private ImageView qrCodeImageView;
+
+    private static final String STATE_SCAN_MODE = "scanMode";
+    private boolean scanMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,44 @@
 
     private void setupListeners() {
         closeButton.setOnClickListener(this::onCloseClick);
+        qrCodeImageView.setOnClickListener(this::onQrCodeClick);
+    }
+
+    private void onQrCodeClick(View view) {
+        setScanMode(!scanMode);
+    }
+
+    /**
+     * Scan mode lights this window fully and keeps the screen on, so that another phone can read
+     * the code. Both belong to the window, so the device's own brightness setting is not changed.
+     */
+    private void setScanMode(boolean enabled) {
+        scanMode = enabled;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (enabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, scanMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has a new window, so the mode has to be applied to it again.
+        if (savedInstanceState.getBoolean(STATE_SCAN_MODE)) {
+            setScanMode(true);
+        }
     }
 
     /**
